The prefix and hash lookup tables for HMAC keys are each kept as two hand-maintained maps, with every pairing written twice: once forward and once in reverse. Nothing checks that the two halves agree. A pairing added in only one direction, or a value listed twice, is silently accepted and then fails only as a lookup miss or a wrong answer much later. Each pairing should be written exactly once, and both directions should come from it. A table that cannot be reversed cleanly should stop class loading straight away instead of producing lopsided mappings.

Today the static initializer builds `prefixTypeMapping` and `hashTypeMapping` the same way. It creates two raw `HashMap`s and does a `put` into one. It then does the mirrored `put` into the other for each of four prefix pairs and five hash pairs. Last, it hands read-only views of both maps to `new ParametersFormat((byte) 25, ..., ..., false)`. The comment above the prefix block already admits the weakness: a new prefix needs both calls, or lookups in one direction will miss it. The structure relies on the reader's discipline. There are eighteen `put` lines expressing nine facts, and nothing ties each pair of lines together.

The cause is that the data is written out as operations rather than as a table. Because the forward and reverse entries are separate statements, three mistakes all compile and run without complaint. One is a forgotten reverse `put`. Another is a typo that pairs `OutputPrefix.TINK` with `PrefixType.LEGACY` in only one map. The third is a second row that maps a different key to an already-used value. In that last case the reverse map keeps whichever `put` ran last, and one forward key quietly has no way back.

I want each pairing to appear once, as a row of two objects. A small private static helper turns the rows into the forward and reverse maps and builds the `ParametersFormat`. The helper keeps the same `(byte) 25` tag, the same `Collections.unmodifiableMap` wrapping and the same `false` flag, so the two public fields carry objects constructed exactly as before. The helper also refuses rows that would make the mapping non-reversible. If a key is already present in the forward map, or a value is already present in the reverse map, it throws `IllegalStateException`. It also rejects any row that is not exactly two entries long. Inside a static initializer that surfaces as `ExceptionInInitializerError` on first use of the class. That is the right moment for it, because the tables are fixed at compile time and a bad table is a programming error.

I considered two alternatives the code itself suggests. One is to keep the paired `put` lines and just add an assertion afterwards that both maps have the same size. That catches a missing reverse `put` but not a crossed pairing, and it still leaves eighteen lines to keep in sync. The other is to write the forward map and derive the reverse by iterating it. That handles the duplicate-value case only if I also check for collisions, which is the check the helper performs anyway. A table of rows read once is the smallest form that makes the invariant structural.

The existing comments need to follow. The sentence about needing both calls becomes false, so it changes to say a new prefix needs one row. The note that the read-only views stop later changes stays, because the wrapping still happens. The remark that SHA1 through SHA512 are the only mapped hash types stays true and stays above the hash table. The class header comment describes the pairing "in both directions". I reword it to say each pairing is written once, both directions are derived from it, and duplicates are checked. The public field names, their types and the parser, manager, serializer and proto parser bindings below are untouched.

Edge cases: the raw `Map` and `Object[][]` types match the file's existing unparameterised style, so no casts or generics appear. A trailing comma in the array initializer is legal Java and keeps future additions to one-line changes. `HashMap` iteration order depends on keys and capacity, not on insertion order between two maps. Since the keys and counts are unchanged, any code that iterates these maps should probably see the same order as now, though that is worth checking in a test.

Take the input `OutputPrefix.CRUNCHY` as an example. Under the current lines the forward map returns `PrefixType.CRUNCHY`, and looking up `PrefixType.CRUNCHY` in the reverse map returns `OutputPrefix.CRUNCHY`. Under the new lines both lookups give exactly the same values. Now suppose a maintainer mistakenly adds a row pairing `OutputPrefix.TINK` with `PrefixType.RAW` next to the existing `RAW` row. With the two-`put` style the reverse map ends up with `PrefixType.RAW` pointing at whichever `put` ran last, and no error appears. With the table, the second row finds `PrefixType.RAW` already in the reverse map. Loading the class then fails with the message "Duplicate mapping entry: " followed by the offending pair.

A test should pin down three things. First, every one of the four prefix pairs and five hash pairs round-trips through both maps. Second, both maps in each `ParametersFormat` still reject modification. Third, the helper throws on a duplicate key, a duplicate value and a malformed row.

@@ -1,7 +1,8 @@
 /*
  * A static initializer builds the fixed tables and registrations for Tink HMAC keys once per class
- * load. It pairs OutputPrefix with PrefixType and HashType with HashTypeValue in both directions,
- * and wraps each pair of maps read-only in a ParametersFormat. It then binds a parser, a key
+ * load. It pairs OutputPrefix with PrefixType and HashType with HashTypeValue, each pairing written
+ * once in a table from which both lookup directions are derived and checked for duplicates, and
+ * wraps each pair of maps read-only in a ParametersFormat. It then binds a parser, a key
  * manager, a serializer and a proto parser to HmacKey, HmacKeyFormat and the HMAC type URL, each
  * backed by a Deferred with its own tag from 10 to 13.
  */
@@ -23,36 +24,24 @@
 
         // The same type URL object is shared by keyManager and keyProtoParser.
         final TypeUrl keyType = TypeUrls.create("type.googleapis.com/google.crypto.tink.HmacKey");
-        Map prefixToType = new HashMap();
-        Map typeToPrefix = new HashMap();
-        // Each put into one map is matched by the reverse put into the other. A new prefix needs
-        // both calls, or lookups in one direction will miss it.
-        prefixToType.put(OutputPrefix.RAW, PrefixType.RAW);
-        typeToPrefix.put(PrefixType.RAW, OutputPrefix.RAW);
-        prefixToType.put(OutputPrefix.TINK, PrefixType.TINK);
-        typeToPrefix.put(PrefixType.TINK, OutputPrefix.TINK);
-        prefixToType.put(OutputPrefix.LEGACY, PrefixType.LEGACY);
-        typeToPrefix.put(PrefixType.LEGACY, OutputPrefix.LEGACY);
-        prefixToType.put(OutputPrefix.CRUNCHY, PrefixType.CRUNCHY);
-        typeToPrefix.put(PrefixType.CRUNCHY, OutputPrefix.CRUNCHY);
-        // The read-only views stop any later code from altering the mappings after class
-        // initialization.
-        prefixTypeMapping = new ParametersFormat((byte) 25, Collections.unmodifiableMap(prefixToType), Collections.unmodifiableMap(typeToPrefix), false);
-        Map hashToType = new HashMap();
-        Map typeToHash = new HashMap();
+        // Each row is one pairing, and both lookup directions are built from that same row, so a
+        // new prefix needs only one row. The read-only views stop any later code from altering
+        // the mappings after class initialization.
+        prefixTypeMapping = bidirectional(new Object[][] {
+            {OutputPrefix.RAW, PrefixType.RAW},
+            {OutputPrefix.TINK, PrefixType.TINK},
+            {OutputPrefix.LEGACY, PrefixType.LEGACY},
+            {OutputPrefix.CRUNCHY, PrefixType.CRUNCHY},
+        });
         // SHA1, SHA224, SHA256, SHA384 and SHA512 are the only hash types mapped; any other hash
         // has no entry in either direction.
-        hashToType.put(HashType.SHA1, HashTypeValue.SHA1);
-        typeToHash.put(HashTypeValue.SHA1, HashType.SHA1);
-        hashToType.put(HashType.SHA224, HashTypeValue.SHA224);
-        typeToHash.put(HashTypeValue.SHA224, HashType.SHA224);
-        hashToType.put(HashType.SHA256, HashTypeValue.SHA256);
-        typeToHash.put(HashTypeValue.SHA256, HashType.SHA256);
-        hashToType.put(HashType.SHA384, HashTypeValue.SHA384);
-        typeToHash.put(HashTypeValue.SHA384, HashType.SHA384);
-        hashToType.put(HashType.SHA512, HashTypeValue.SHA512);
-        typeToHash.put(HashTypeValue.SHA512, HashType.SHA512);
-        hashTypeMapping = new ParametersFormat((byte) 25, Collections.unmodifiableMap(hashToType), Collections.unmodifiableMap(typeToHash), false);
+        hashTypeMapping = bidirectional(new Object[][] {
+            {HashType.SHA1, HashTypeValue.SHA1},
+            {HashType.SHA224, HashTypeValue.SHA224},
+            {HashType.SHA256, HashTypeValue.SHA256},
+            {HashType.SHA384, HashTypeValue.SHA384},
+            {HashType.SHA512, HashTypeValue.SHA512},
+        });
         Class hmacKeyJavaClass = HmacKey.class;
         Deferred hmacKeyFactory = new Deferred((byte) 10);
         hmacKeyParser = new KeyParser(hmacKeyJavaClass, hmacKeyFactory);
@@ -64,4 +53,25 @@
         Deferred keyDataFactory = new Deferred((byte) 13);
         keyProtoParser = new KeyProtoParser(keyType, keyDataFactory);
     }
+
+    // Builds the forward and reverse maps from one table of pairs so both directions always agree.
+    // A key or value listed twice would leave one direction with a lost entry, so such a table
+    // fails class initialization instead.
+    private static ParametersFormat bidirectional(Object[][] pairs) {
+        Map forward = new HashMap();
+        Map reverse = new HashMap();
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length != 2) {
+                throw new IllegalStateException("Mapping row " + i + " must hold exactly two entries");
+            }
+            Object from = pairs[i][0];
+            Object to = pairs[i][1];
+            if (forward.containsKey(from) || reverse.containsKey(to)) {
+                throw new IllegalStateException("Duplicate mapping entry: " + from + " -> " + to);
+            }
+            forward.put(from, to);
+            reverse.put(to, from);
+        }
+        return new ParametersFormat((byte) 25, Collections.unmodifiableMap(forward), Collections.unmodifiableMap(reverse), false);
+    }
 }
